The registration screen's explanation text and its text sizing break on unusual input. The raw text is read in one call into a buffer sized from `available()`. That size is only an estimate, so the text can come out cut short. The ten spare zero bytes also end up in the shown string. The stream is never closed.

The stored "uisize" value is used blindly. Zero or a negative number makes every label, button and field unreadable, and a value stored under another type crashes the screen.

The screen should show the complete text exactly. It should keep the layout sizes when the stored size is unusable.

The screen has two helpers that deal with data the code does not control: the raw text resource and the shared "uisize" preference. Both trust their input more than they should. I want to harden them. The registration handling in `onClick` and the serial and code fields in `onCreate` stay exactly as they are.

`ShowText` asks the stream for `available()` and allocates that many bytes plus ten. It zeroes the array by hand, even though a fresh Java array is already all zeros. It then calls `read(buffer)` once and ignores the return value. The resulting string is built from the whole buffer with `new String(buffer)`, and only carriage returns are stripped.

This has three weaknesses. `available()` is an estimate of what can be read without blocking, not the length of the resource, so it may be smaller than the text. A single `read` may also return fewer bytes than asked for. In either case the text is silently truncated, possibly in the middle of a multi-byte character. Second, whatever part of the buffer is not filled stays zero and becomes NUL characters at the end of the string. Third, the stream is never closed.

Take a 200-byte resource where `available()` reports 200. The buffer is 210 bytes, and at best the shown string is the 200 bytes of text followed by ten `'\u0000'` characters. If `available()` reports 0 instead, the buffer is 10 bytes and the screen shows only the first ten bytes of the explanation.

With the new reading, both cases show exactly the 200 bytes of text and nothing after them. The stream is read in chunks until `read` returns -1. Only the counted bytes of each chunk go into a `ByteArrayOutputStream`. The string is built from `toByteArray()`, so no padding can reach it. The stream is closed in a `finally`, and a failure to close is swallowed because it has no bearing on what is shown.

I keep `new String(...)` with the platform default charset, as today. Switching to an explicit charset could change how the existing resource decodes, which is not what this is about. The `catch (Exception e)` that shows the fixed "文件丢失，无法读取！" message stays untouched, so open and read failures behave as before.

An empty resource now yields an empty string rather than ten NULs. Visually that is the same empty view, and it is not a missing file, so I do not route it to the error message. I also drop the comment comparing the buffer to the help screen, because the buffer it describes no longer exists. Whether the help screen has the same sizing issue still has to be checked, but that is a separate file.

`UiSetTextSize` reads `prefs.getInt("uisize", 5)` and resizes the six widgets whenever the value is not 5. Two stored values go wrong here.

The first is a non-positive size. `setTextSize(0)` or a negative size leaves the labels, buttons and edit fields with no readable text at all. The user then cannot even find the cancel button. Today a stored 0 resizes all six widgets to 0. After the change, a value of 0 or below is handled like the default, so the layout sizes stay. Positive values other than 5 resize exactly as before.

The second is a type mismatch. `SharedPreferences.getInt` throws `ClassCastException` when the key exists with a different type, for example if it was ever written as a string. Since `UiSetTextSize` runs at the end of `onCreate`, that exception takes the whole screen down. I catch it around the read and fall back to the default.

I considered clamping large values too. Nothing in this code says what an upper bound would be, and inventing one would change behaviour for sizes someone may have chosen deliberately. So I only reject the values that are certainly unusable.

To stop the literal 5 from appearing in three places, I introduce a private constant for the default size. It is used for the `getInt` default, the fallback, and the comparison. Being private, it cannot affect callers. The "xa_xuanzeri" file name and the "uisize" key stay as they are, because the settings screen probably writes them and saved data depends on them. I update the comment above the size check, which mentions only the default of 5, to cover the new fallbacks. I also update the class header comment, which describes the text loading and sizing, so it no longer claims less than the code now does.

Callers are unaffected. `main` starts this activity with an intent, and the test opens it directly. The `"reg"` extra, the result codes 0 and 104, and the public surface of the class do not change. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`, alongside the existing `InputStream` import.

A test should pin down a few things. The text view's content should equal the raw resource with carriage returns removed, and contain no `'\u0000'` characters. With "uisize" set to 0, a negative number, or a string value, the screen should open and the widgets should keep their layout text sizes. With "uisize" set to a positive value other than 5, all six widgets should still take that size.

@@ -1,7 +1,9 @@
 /*
  * Registration screen. onCreate reads the boolean "reg" extra into m_bFlag and fills the two edit
  * fields: a fixed marker when registered, otherwise the serial from main.m_chkSoft and an empty
- * code. It then loads the raw softreg text and applies the "uisize" text size. onClick handles
+ * code. It then loads the whole raw softreg text, keeping only the bytes actually read, and applies
+ * the "uisize" text size, keeping the layout sizes when the stored value is not a positive int.
+ * onClick handles
  * both buttons. Cancel returns result 0. On an unregistered copy, OK checks that the entered code
  * is exactly 15 ASCII digits, stores it on the shared main.m_chkSoft, runs its three ChkNum
  * checks, and returns result 104 with the updated "reg" extra.
@@ -18,9 +20,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SoftRegDlg extends Activity implements android.view.View.OnClickListener{
+    // Text size that keeps the sizes given by the layout.
+    private static final int UI_SIZE_DEFAULT = 5;
+
     private Button BtoOk, BtoClose;		// 确定、取消
     private EditText EdtSer, EdtReg;	// 序列号、注册码输入
     private TextView TxtSoftReg;		// 说明
@@ -74,25 +81,25 @@
     /**************************************************************************/
     private void ShowText(int iVal, TextView view)
     {
+        InputStream ins = null;
         try
         {
-            InputStream ins = getResources().openRawResource(iVal);
-
-            // As in the help screen, the buffer gets 10 spare bytes past the available() size. For
-            // example, 200 bytes give a 210-byte buffer.
-            int iSize = ins.available();
-            byte[] buffer = new byte[iSize+10];
-            int i;
-
-            for (i=iSize+9; i>=0; i--)
+            ins = getResources().openRawResource(iVal);
+
+            // available() is only an estimate and one read() may return fewer bytes, so the
+            // resource is read until the end of the stream. Only the bytes actually read become
+            // text, so no zero padding ends up in the shown string.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int iLen;
+
+            while ((iLen = ins.read(buffer)) != -1)
             {
-                buffer[i] = 0;
-            }
-
-            ins.read(buffer);
+                bos.write(buffer, 0, iLen);
+            }
 
             String stmp;
-            stmp = new String(buffer).replace("\r", "");
+            stmp = new String(bos.toByteArray()).replace("\r", "");
 
             view.setText(stmp);
         }
@@ -102,6 +109,20 @@
             // text.
             view.setText("文件丢失，无法读取！");
             return;
+        }
+        finally
+        {
+            if (ins != null)
+            {
+                try
+                {
+                    ins.close();
+                }
+                catch (IOException e)
+                {
+                    // A failed close does not affect the text already shown.
+                }
+            }
         }
     }
 
@@ -181,10 +202,27 @@
     private void UiSetTextSize()
     {
         SharedPreferences prefs = getSharedPreferences("xa_xuanzeri", MODE_PRIVATE);
-        int iSize = prefs.getInt("uisize", 5);
-        // With the default of 5 the layout sizes stay; any other value resizes both labels, both
-        // buttons and both edit fields.
-        if (iSize!=5)
+        int iSize;
+        try
+        {
+            iSize = prefs.getInt("uisize", UI_SIZE_DEFAULT);
+        }
+        catch (ClassCastException e)
+        {
+            // A "uisize" entry stored under another type is ignored.
+            iSize = UI_SIZE_DEFAULT;
+        }
+
+        // A size of zero or below would leave the labels, buttons and fields unreadable, so it is
+        // handled like the default.
+        if (iSize <= 0)
+        {
+            iSize = UI_SIZE_DEFAULT;
+        }
+
+        // With the default of 5 the layout sizes stay; any other positive value resizes both
+        // labels, both buttons and both edit fields.
+        if (iSize!=UI_SIZE_DEFAULT)
         {
             TextView TxtXiLieHao, TxtZhuCeHao;
 
